A payment entry holds optional revert and settlement details, but nothing on it says what their presence means. Anyone who wants to know whether a payment is still open, settled or reverted has to fetch both objects, compare them with null and decide which one wins when both are set. Let a payment answer that itself, with a revert taking precedence over a settlement, and let callers ask whether either kind of details is present. Orders carry lists of payments, so also make it possible to pick the payments at one stage from such a list. Existing accessors and the parcelled form must stay unchanged.

The class is a plain holder. It keeps a key, two transaction ids and two nested objects of the same type, mRevertDetails and mSettlementDetails, and the getters return those two as they are. The header describes both as optional, so null is the normal way for a payment to say it has no revert or no settlement. That meaning stays implicit, and nothing in the class turns it into an answer.

The cost falls on whoever reads a payment. To decide how to present one, a caller fetches both objects, tests each for null and then picks an order of precedence. The last step is the one that goes wrong easily. A payment that was settled first and reverted later can carry both objects, and code that looks at settlement first would present returned money as taken.

I want one place that owns the rule, and this class is the natural one because it owns both fields. The answer has three values: OPEN when neither object is set, SETTLED when only the settlement is set, and REVERTED when the revert is set, whatever the settlement says. A revert undoes a payment, so it has to win. That precedence is my reading of the two names, and it belongs in the comments so that nobody has to guess it again.

I considered a stored stage field with a setter and decided against it. It would be a second source of truth beside the two objects, and a caller could set the settlement and forget the stage. It would also need its own slot in the Parcel, which means touching both the writing and the reading side. A value derived on each call cannot drift, and it costs two null comparisons.

An enum suits the three values better than int constants. The compiler then rejects a stray number, and a switch over the stage reads clearly. Since the stage is never stored or parcelled, the usual worry about how to write an enum into a Parcel does not arise. Nesting it inside the payment class keeps the name Stage from claiming more than it should across the models package.

Two small presence checks, hasRevertDetails and hasSettlementDetails, sit beside the matching getters. They are useful on their own, because REVERTED deliberately hides whether a settlement came first. A screen that wants to say that a settled payment was later returned can combine the stage with hasSettlementDetails. The stage method is then written in terms of these two, so the null test for each object exists once.

I call the stage method resolveStage and not getStage. This looks like a model that is probably filled from a server response, and some mappers treat every get or is method as a property. I do not know which mapper is in use here, so a name outside that pattern is the cheap way to keep a derived value from turning up as an extra property. The same thought favours has over is for the two checks.

Payments rarely travel alone. The order models AllOrderData and ExtendedRecentOrderData each hold a List of ExtendedDataOrderPayments, so the next question after the stage of one payment is which payments of an order are at a given stage. A static filterByStage answers it and returns a new list in the original sequence. The list it is given is left alone, so an order's own data cannot shrink because somebody asked about it.

An order without payments may well hold null in place of an empty list, so filterByStage treats a null list as having no matches and hands back an empty one. A null entry has no stage and is skipped. A null stage matches nothing, because resolveStage never returns null, and the result is again empty. None of these cases needs an exception, since each has an obvious answer.

Take a payment with key "card", a settlement object and a null revert. Today getRevertDetails gives null and getSettlementDetails gives the object, and the conclusion is left to the caller. With the new method resolveStage gives SETTLED. If the same payment later receives a revert object, both getters return non-null today with no hint about which one counts, while resolveStage gives REVERTED and hasSettlementDetails still gives true. For a list of those two states plus a payment with neither object, filterByStage with OPEN returns a list of one, the last.

The rule looks only at presence, never at what the details contain. A details object that exists but has nothing filled in therefore counts as present. That matches the description of the objects as optional, but whether the source of this data ever delivers an empty object for a payment that was not reverted still has to be checked. If it does, the two presence checks are the single spot to tighten.

Parcelling needs no new data. The constructor reads both nested objects back into the same two fields, and readParcelable yields null where null was written, so the stage on the receiving side follows from what is already there. Writing it as well would only allow a mismatch. I leave the sequence of writes and reads as it is and put a short comment in writeToParcel, so that a later reader does not take the missing stage for an oversight. The header and the comment on the two fields also gain a line, because null now carries a meaning that code in the class relies on.

Tests should pin the four combinations of the two objects, above all the one with both set, which must give REVERTED. A payment sent through a Parcel should report the same stage afterwards for each of those combinations. For filterByStage I would check that the sequence is kept, that the given list is unchanged, and that a null list, a null entry and a stage with no matches behave as described. The existing getters and setters keep their bodies, so the callers of today get what they get now.

@@ -3,6 +3,8 @@
  * revert and settlement detail objects. Parcelling writes the strings and the two nested
  * ExtendedDataOrderPaymentDetails objects in a set order. The private Parcel constructor reads
  * them back in that order, and rebuilding each nested object relies on its own CREATOR.
+ * The stage of a payment (open, settled or reverted) is derived from which of the two nested
+ * objects is present. It is never stored or parcelled.
  */
 package com.ralnotra.sdk.modules.models;
 
@@ -11,7 +13,24 @@
 
 import com.ralnotra.sdk.modules.AppModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExtendedDataOrderPayments extends AppModel implements Parcelable {
+    /**
+     * How far a payment has come, judged only by which nested details it carries.
+     */
+    public enum Stage {
+        /** Neither revert nor settlement details are present. */
+        OPEN,
+
+        /** Settlement details are present and revert details are not. */
+        SETTLED,
+
+        /** Revert details are present, with or without settlement details. */
+        REVERTED
+    }
+
     private String mTransactionExternalId;
 
     private String mTransactionId;
@@ -20,7 +39,8 @@
 
     /**
      * Revert and settlement share one type, and only their position in the Parcel tells them apart
-     * on the reading side.
+     * on the reading side. Each is null when the payment has no such details, and
+     * {@link #resolveStage()} relies on that.
      */
     private ExtendedDataOrderPaymentDetails mRevertDetails;
 
@@ -62,12 +82,42 @@
         return mRevertDetails;
     }
 
+    /**
+     * Tells whether revert details are present. Their content is not looked at.
+     */
+    public boolean hasRevertDetails() {
+        return mRevertDetails != null;
+    }
+
     public void setSettlementDetails(ExtendedDataOrderPaymentDetails settlementDetails) {
         mSettlementDetails = settlementDetails;
     }
 
     public ExtendedDataOrderPaymentDetails getSettlementDetails() {
         return mSettlementDetails;
+    }
+
+    /**
+     * Tells whether settlement details are present. Their content is not looked at.
+     */
+    public boolean hasSettlementDetails() {
+        return mSettlementDetails != null;
+    }
+
+    /**
+     * Derives the stage from the nested details on each call. A revert takes precedence, because
+     * a payment that was settled first and reverted later can carry both.
+     *
+     * @return the current stage, never null
+     */
+    public Stage resolveStage() {
+        if (hasRevertDetails()) {
+            return Stage.REVERTED;
+        }
+        if (hasSettlementDetails()) {
+            return Stage.SETTLED;
+        }
+        return Stage.OPEN;
     }
 
 
@@ -79,6 +129,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order is key, revert, settlement, transaction id, transaction external id.
+        // The stage is left out on purpose: absent details are read back as null, so
+        // resolveStage() gives the same answer on the reading side.
         dest.writeString(mKey);
         // writeParcelable records the nested object's class along with its contents, so the reader
         // can locate ExtendedDataOrderPaymentDetails.CREATOR. The flags are passed as 0 rather
@@ -104,6 +156,27 @@
     }
 
     /**
+     * Picks the payments that are at the given stage and keeps their sequence.
+     *
+     * @param payments payments of an order, may be null when the order has none
+     * @param stage stage to look for
+     * @return a new list, empty when no payment matches
+     */
+    public static List<ExtendedDataOrderPayments> filterByStage(
+            List<ExtendedDataOrderPayments> payments, Stage stage) {
+        List<ExtendedDataOrderPayments> matches = new ArrayList<>();
+        if (payments == null) {
+            return matches;
+        }
+        for (ExtendedDataOrderPayments payment : payments) {
+            if (payment != null && payment.resolveStage() == stage) {
+                matches.add(payment);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Both creator methods delegate to helpers, one to the private constructor and one to array
      * allocation.
      */
